The blurred copy of the character view is always saved with the same look: a tenth of the view's size, one fixed brightening, one blur strength and JPEG quality 80, under a single file name per cid. A screen that needs a darker or more detailed backdrop cannot get one, and a second look would overwrite the first. Let the code that starts this save choose size, blur, quality and tint, and keep separate looks in separate files. Reject unusable settings early. Existing callers must get today's look and file name, except that tiny views should yield at least one pixel per side.

The tag 13 branch takes a `HomeActivity`, draws its `viewCharacter` into a bitmap, tints it, scales it down, passes it through `Toolkit.a` and writes a JPEG. Every value that decides how the result looks is a literal in that branch. The factor is `0.1F`, the second argument of `Toolkit.a` is 25, the JPEG quality is 80, and the tint is `LightingColorFilter(-65794, 3355443)`. The only inputs to `j_2` are `b` and `a`, so a caller has no way to ask for anything else.

The tint shows why that is limiting. As hex values, the two numbers are 0xFFFEFEFE and 0x333333, so each channel is kept almost as it is and then raised by 51. A channel of 200 ends near 250. That suits a light backdrop, but a screen that puts light text over the image wants the opposite, and the present branch can only brighten.

The file name is the other half of the problem. The output goes to `cid + "_blur.jpg"` with mode 0, so each save for the same cid replaces the previous file. If I exposed only the visual settings, a dark copy would replace the bright one, and any code that reads the bright copy would pick up the wrong image. The choice of look and the choice of file therefore have to travel together.

I want one immutable settings object, `BlurredCopyOptions`, handed to `j_2` as an optional third constructor argument. Its defaults are exactly the literals that the branch uses now. The branch then reads its numbers from the object, and the order of drawing, tinting, scaling, blurring and writing stays as it is.

Another route would be a new tag for a dark copy. The `when` makes that easy, but it would duplicate the whole drawing sequence to change a few numbers, and the next look would need yet another tag. Putting the settings on `HomeActivity` is also possible. That would tie one save to mutable activity state, though, and two saves queued with different looks could both read whichever values were set last. An argument on the runnable belongs to that one run.

Compatibility rests on the constructor. In Kotlin, a default value keeps two-argument calls compiling. Java code, or anything already compiled against the two-argument form, also needs that constructor to exist, so I mark the primary constructor with `@JvmOverloads`. The properties `b` and `a` keep their names, types and `@JvmField`. The other tags have no use for the settings, so I state in the header comment that only tag 13 reads them.

Take a view of 1080 by 1920 pixels and a cid of "42". Today the branch calls `x_2.f1` with 108.0 and 192.0, passes 25 to `Toolkit.a`, and writes "42_blur.jpg" at quality 80. With no options given, the new code computes the same two products and writes the same name with the same quality. With a scale of 0.25F, a multiply colour of 0xFF808080, an add colour of 0 and the variant "dim", it calls `f1` with 270.0 and 480.0 and writes "42_blur_dim.jpg". A channel of 200 then comes out near 100 instead of 250, and "42_blur.jpg" is left alone.

A selectable scale makes one edge case much easier to reach. The existing guard skips a view whose width or height is zero, but it says nothing about the scaled size. A view 4 pixels wide gives `f1(0.4)` today, which is probably 0 because the result is used as a pixel count, and `Bitmap.createScaledBitmap` rejects a zero size with an exception. With a scale of 0.01F, a view 40 pixels wide lands in the same place. I therefore hold both scaled sides to at least 1. This is the one difference that an existing caller could notice: a tiny view now produces a file where the save probably fails at present.

Bad settings should fail where they are written. `run()` probably executes some time after the object is built, perhaps on another thread, and a stack trace from there would not point at the caller that chose the value. So the options class checks its arguments in `init` with `require`. The scale must be above 0 and at most 1, since enlarging a picture that is about to be blurred only costs memory. Written as two comparisons, the check also rejects NaN, because any comparison with NaN is false. The quality must lie in 0 to 100, which is the range that `Bitmap.compress` accepts.

For the blur radius I allow 1 to 25. The present 25 sits at the top of that range, and it is the range that the RenderScript replacement toolkit documents for its blur. I am inferring that the second argument of `Toolkit.a` is that radius and that it is passed through unchanged. This still has to be checked against the toolkit class. If it holds, the default is valid and a larger number is refused before any drawing happens.

The variant becomes part of a file name, and `openFileOutput` does not accept path separators. I restrict the variant to one or more letters or digits, which rules out separators, dots and blanks together. A null variant means the present name. I considered letting callers pass a full suffix, but then a caller could save JPEG data under a name ending in ".png". With a short variant, the "_blur" part and the ".jpg" ending stay fixed.

A caller may still change the tint or the scale without naming a variant. In that case the new look replaces "42_blur.jpg", which is right when someone wants to alter the picture that existing readers load. I say so in the comment next to `variant`, because otherwise the overwrite could come as a surprise. The comment beside `openFileOutput` also needs rewording, since it speaks of the same cid alone and of quality 80.

Code that cleans up saved images may look only for the "_blur.jpg" name. If it exists, it would leave variant files behind, so whoever first uses a variant should check for that. No variant file appears unless a caller asks for one, so nothing changes for the program as it stands.

Tests should pin down the defaults first: 0.1F, 25, 80, the two tint values, and a suffix of "_blur.jpg". Next come a "dim" variant that gives "_blur_dim.jpg", and the rejected values: scale 0, scale above 1, NaN, radius 0 and 26, quality 101, and a variant that is empty or contains a slash. Those need no device. An instrumented test can then save a default and a "dim" copy for one cid and assert that both files exist with the expected sizes, and that a view 4 pixels wide yields an image 1 pixel wide.

@@ -5,6 +5,9 @@
  * detaching an invalidation observer, starting a constraint-tracked delegate worker, saving a
  * blurred bitmap and settling a side sheet. Tags with no branch of their own, including 1, 14 and
  * 15, fall to the else branch, which casts b to SearchCountListener.
+ *
+ * The optional third argument, blurOptions, is read by tag 13 alone. It sets the look and the file
+ * name of the saved bitmap; every other tag ignores it.
  */
 package androidx.activity
 
@@ -47,7 +50,61 @@
 import y4.ConstraintController
 import y4.ConstraintTracking
 
-class j_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+/*
+ * The look and the file name of the blurred copy that tag 13 of j_2 saves. The defaults are what a
+ * caller without options gets: a tenth of the view's size, radius 25, JPEG quality 80 and a slight
+ * brightening, saved under the cid followed by "_blur.jpg".
+ *
+ * The values are checked when the options are built, so a wrong one fails at the caller that chose
+ * it and not later, when run() executes.
+ */
+class BlurredCopyOptions @JvmOverloads constructor(
+  // Size of the saved copy relative to the view: above 0 and at most 1.
+  @JvmField val scale: Float = 0.1F,
+  // Blur radius, measured in pixels of the scaled copy: 1 to 25.
+  @JvmField val radius: Int = 25,
+  // JPEG quality: 0 to 100.
+  @JvmField val quality: Int = 80,
+  // The tint, given as the two colors of a LightingColorFilter. Each channel is multiplied by
+  // multiplyColor, where 0xFF means unchanged, and then raised by addColor. The pair -1 and 0
+  // keeps the view's own colors.
+  @JvmField val multiplyColor: Int = -65794,
+  @JvmField val addColor: Int = 3355443,
+  // Keeps this look in a file of its own. With null the copy goes to the default file and replaces
+  // whatever look was saved there before.
+  @JvmField val variant: String? = null
+) {
+  init {
+    // Written as two comparisons so that NaN is rejected too.
+    require(scale > 0.0F && scale <= 1.0F) {
+      "scale must be above 0 and at most 1, but was $scale"
+    }
+    require(radius in 1..25) {
+      "radius must be in 1..25, but was $radius"
+    }
+    require(quality in 0..100) {
+      "quality must be in 0..100, but was $quality"
+    }
+    // The variant becomes part of a file name, so separators and dots are not allowed.
+    require(variant == null || (variant.isNotEmpty() && variant.all { it.isLetterOrDigit() })) {
+      "variant must consist of letters and digits, but was '$variant'"
+    }
+  }
+
+  // The part of the file name that follows the cid.
+  val fileSuffix: String
+    get() = if (variant == null) "_blur.jpg" else "_blur_$variant.jpg"
+
+  companion object {
+    @JvmField val DEFAULT = BlurredCopyOptions()
+  }
+}
+
+class j_2 @JvmOverloads constructor(
+  @JvmField val b: Any?,
+  @JvmField val a: Int,
+  @JvmField val blurOptions: BlurredCopyOptions = BlurredCopyOptions.DEFAULT
+) : Runnable {
   override fun run() {
     when (a) {
       0 -> {
@@ -225,17 +282,20 @@
         binding.scrollView.e(130)
       }
       13 -> {
-        // Saves a tinted, downscaled and blurred copy of the character view
+        // Saves a tinted, downscaled and blurred copy of the character view, with the look and the
+        // file name that blurOptions describes
         val self = b as HomeActivity
+        val options = blurOptions
         val binding = self.binding
         val view = binding.viewCharacter
         val cid = self.characterSummary!!.cid
         // Bitmap.createBitmap rejects zero sizes, so a view not yet laid out is skipped.
         if (view.width == 0 || view.height == 0) return
-        // The output is a tenth of the view's size. For example, a 1080 px wide view gives
-        // f1(108.0).
-        val scaledWidth = x_2.f1(view.width * 0.1F)
-        val scaledHeight = x_2.f1(view.height * 0.1F)
+        // The output is the view's size times the chosen scale. For example, a 1080 px wide view
+        // gives f1(108.0) at the default scale of 0.1. Each side is at least 1 px, because
+        // Bitmap.createScaledBitmap rejects zero sizes as well.
+        val scaledWidth = x_2.f1(view.width * options.scale).coerceAtLeast(1)
+        val scaledHeight = x_2.f1(view.height * options.scale).coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
@@ -243,15 +303,16 @@
         // Drawing the bitmap onto itself with SRC_IN keeps the view's alpha shape while passing
         // colors through the lighting filter.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        paint.colorFilter = LightingColorFilter(-65794, 3355443)
+        paint.colorFilter = LightingColorFilter(options.multiplyColor, options.addColor)
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint)
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
         // A null result from Toolkit.a means no file is written.
-        val blurred = Toolkit.a(scaledBitmap, 25) ?: return
-        // Mode 0 is Context.MODE_PRIVATE, so an earlier file for the same cid is overwritten. use
-        // closes the stream after JPEG compression at quality 80.
-        val stream = self.openFileOutput(cid + "_blur.jpg", 0)
-        stream.use { blurred.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val blurred = Toolkit.a(scaledBitmap, options.radius) ?: return
+        // Mode 0 is Context.MODE_PRIVATE, so an earlier file for the same cid and variant is
+        // overwritten, while files of other variants are kept. use closes the stream after JPEG
+        // compression at the chosen quality.
+        val stream = self.openFileOutput(cid + options.fileSuffix, 0)
+        stream.use { blurred.compress(Bitmap.CompressFormat.JPEG, options.quality, it) }
       }
       16 -> {
         val tracker = b as SideSheetBehavior.d_2
